The confirmation dialog only takes its title image and button texts into account the first time it is shown. Once it has been created, calling the button setters or the image setter silently stores the new value but the screen keeps showing the old one, and a button that started hidden can never appear. Only the message text refreshes. Callers that reuse one dialog instance, or change its wording while it is open, get stale or missing buttons. All setters should take effect immediately whether the dialog has been shown yet or not, keeping today's behaviour before the first show.

Today the dialog collects its values in fields: `messageStr`, `yesStr`, `noStr` and `title_img_id`. Those fields are only pushed into views in `initData`, which runs once from `onCreate` after `initView` has looked up the buttons, the message text, the title image and the divider `line`. The class header says as much: only `setMessage` also touches a view that already exists, and the other setters have a visible effect only before the first show.

That asymmetry is the gap. `setMessage` checks `messageTv != null` and updates the text directly, but `setYesOnclickListener`, `setNoOnclickListener` and `setTitleImg` only assign fields. After the dialog has been created they change nothing on screen. The worst case is a button that began with no text. `initData` set it to `GONE` and hid the divider, and nothing ever makes them visible again, so a later call with a real label leaves that button invisible even though its listener is stored.

The listener half of those setters already behaves correctly after creation. The click handlers attached in `initEvent` read `yesOnclickListener` and `noOnclickListener` at click time and check them for null, so swapping a listener later is picked up. Only the texts, the visibility of the buttons and divider, and the title image are stuck.

I want the button logic to live in one place that both `initData` and the setters can call. So I move the button part of `initData` into a private `applyButtons` method. It works out whether each side has text, sets the text where there is some, and sets visibility both ways, `VISIBLE` or `GONE`. It also sets the divider to `VISIBLE` only when both buttons have text. The old code only ever hid things, which is fine for a single pass over a freshly inflated layout, but it cannot reverse an earlier hide. `initData` then just calls `applyButtons()` after the image and message handling, which stay as they are.

One alternative the code suggests is to copy the `setMessage` pattern into each setter and set just that one button's text when the view is non-null. That does not handle the divider, whose state depends on both buttons at once, and it would put the hide-and-show rules in three places. Recomputing the whole button area from the stored fields is cheap and keeps one source of truth. I also considered calling all of `initData` from the setters, but that would also re-apply the message and image on every button change, which has nothing to do with the call.

For the setters, `setYesOnclickListener` and `setNoOnclickListener` keep their existing rule that an empty string leaves the stored text alone. After storing, each one calls `applyButtons()` if its button field is non-null, which is true only once `initView` has run. Before `onCreate` nothing changes: the values are stored and `initData` applies them later, just as now. `setTitleImg` gets the same treatment. Its parameter is named `title_img` and shadows the `ImageView` field of the same name, so the check has to read `this.title_img`. It only applies a non-zero id, matching the rule in `initData` that zero means the layout's own image stays. The header comment and the `setTitleImg` javadoc both become false and need rewording.

Take an example. A dialog is shown after only `setYesOnclickListener("确定", l)`. `noStr` is empty, so the "no" button and `line` are `GONE`. Later the caller runs `setNoOnclickListener("取消", m)`. Under the present lines `noStr` becomes "取消" and the listener is stored, but the button stays hidden and the divider too. Under the new lines `applyButtons` sees both texts non-empty, sets the "no" button to "取消", makes it `VISIBLE` and makes `line` `VISIBLE`. A second example: `setTitleImg(R.mipmap.qr_refund)` on a dialog that is already showing. Today the image does not change. Afterwards the `ImageView` shows that drawable at once.

There is one edge to watch. On first creation the new code now sets `VISIBLE` explicitly on buttons and divider that have text, where the old code left the layout's own state alone. The layout probably declares both buttons and the divider visible, since the old code only ever hid them, but that still has to be checked. If it holds, first-show behaviour is identical for every existing caller, including those that set only one button or only a message. Callers that pass empty button text still get the button and divider hidden, because empty strings never overwrite `yesStr` or `noStr`. A button therefore cannot be hidden again through the setters once it has text, and that is unchanged.

A test should create the dialog with only a "yes" label and check that the "no" button and divider are `GONE`. It should then call the "no" setter with a label and check that both become `VISIBLE` and the label is applied. It should also confirm that calling a button setter with an empty string after creation changes neither text nor visibility. Finally, it should confirm that `setTitleImg(0)` after creation leaves the current image in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation dialog with an optional title image, a message and up to two buttons whose
- * clicks go to caller listeners. Callers set texts, image and listeners before showing. onCreate
- * then finds the views, applies those values and attaches click handlers, in that order. Only
- * setMessage also updates a view that already exists; the other setters have a visible effect only
- * if called before the first show.
+ * clicks go to caller listeners. Callers usually set texts, image and listeners before showing.
+ * onCreate then finds the views, applies those values and attaches click handlers, in that order.
+ * After that, setMessage, setTitleImg and the two button setters also update the views that
+ * already exist, so a dialog can be reworded while it is created or showing.
  */
 package com.example.qrbus.dialog;
 
@@ -48,12 +48,19 @@
 		if (!TextUtils.isEmpty(nostr))
 			this.noStr = nostr;
 		this.noOnclickListener = onNoOnclickListener;
+		// Before onCreate the buttons are null and initData applies the stored text instead.
+		if (no != null) {
+			applyButtons();
+		}
 	}
 
 	public void setYesOnclickListener(String yesstr, onYesOnclickListener onYesOnclickListener) {
 		if (!TextUtils.isEmpty(yesstr))
 			this.yesStr = yesstr;
 		this.yesOnclickListener = onYesOnclickListener;
+		if (yes != null) {
+			applyButtons();
+		}
 	}
 
 	@Override
@@ -100,20 +107,27 @@
 			messageTv.setText(messageStr);
 		}
 
-		if (!TextUtils.isEmpty(yesStr)) {
+		applyButtons();
+	}
+
+	// Shows each button that has text and hides the other; used by initData and again by the
+	// button setters once the views exist, so a hidden button can appear later.
+	private void applyButtons() {
+		boolean hasYes = !TextUtils.isEmpty(yesStr);
+		boolean hasNo = !TextUtils.isEmpty(noStr);
+
+		if (hasYes) {
 			yes.setText(yesStr);
-		} else {
-			yes.setVisibility(View.GONE);
-			// The divider is hidden when either button is hidden.
-			line.setVisibility(View.GONE);
 		}
+		yes.setVisibility(hasYes ? View.VISIBLE : View.GONE);
 
-		if (!TextUtils.isEmpty(noStr)) {
+		if (hasNo) {
 			no.setText(noStr);
-		} else {
-			no.setVisibility(View.GONE);
-			line.setVisibility(View.GONE);
 		}
+		no.setVisibility(hasNo ? View.VISIBLE : View.GONE);
+
+		// The divider is hidden when either button is hidden.
+		line.setVisibility(hasYes && hasNo ? View.VISIBLE : View.GONE);
 	}
 
 	// 控件的引入以及动态布局
@@ -126,11 +140,14 @@
 	}
 
 	/**
-	 * Stores the drawable resource id only; once the dialog has been created, calling this has no
-	 * visible effect.
+	 * Stores the drawable resource id and, once the dialog has been created, shows it right away.
+	 * Zero keeps the image that is already shown.
 	 */
 	public void setTitleImg(int title_img) {
 		this.title_img_id = title_img;
+		if (this.title_img != null && title_img != 0) {
+			this.title_img.setImageResource(title_img);
+		}
 	}
 
 	public void setMessage(CharSequence message) {
